A dialog text can only carry a runtime value at its very end: ButtonConfig takes the mapped string and appends descriptionEnd after a space. A sentence that needs a store name or a count in the middle cannot be expressed, and a translation that needs another word order cannot either.

Let a ButtonConfig carry values that fill the placeholders of its string resource when the dialog is shown. Such a value may itself be a UiMessage, so that translated text can sit inside translated text. Existing uses, including those with descriptionEnd, must produce exactly the text they produce today.

ButtonConfig.resolve looks up the resource for its key in dialogTexts, calls the one-argument context.getString and then appends descriptionEnd with a leading space if there is one. That suffix is the only way a runtime value can reach the text. The position of the value is therefore fixed in code, while the rest of the sentence lives in a string resource that a translator may need to order differently.

A concrete case shows the gap. Suppose a key maps to a resource that reads "Your bag from %1$s is still open", and the caller passes "Main Street" as descriptionEnd. Today the result is "Your bag from %1$s is still open Main Street", because the one-argument getString leaves placeholders alone and the value lands at the end. With formatArgs = listOf("Main Street") the same resource gives "Your bag from Main Street is still open". By contrast, ButtonConfig(ButtonType.OK, "now") gives the dialog_ok string plus " now" both before and after.

Android already has the right tool for this: the getString overload that takes format arguments, with numbered placeholders that a translation can reorder. So I add a third constructor parameter, formatArgs, as a List<Any> that defaults to an empty list. I considered reusing descriptionEnd as a format argument whenever the resource holds a placeholder, but then the meaning of one parameter would depend on the content of a resource, and it could still carry only one string. A vararg after descriptionEnd is also tempting, but positional calls would then easily put the first value into descriptionEnd by mistake.

Existing callers decide the position of the parameter. AccountViewModel passes its message positionally as the second argument, and many other places pass only a key, so formatArgs has to come last and have a default. Kotlin callers then compile unchanged. A Java caller would have to pass all three arguments, since the constructor has no generated overloads; the callers I know of are Kotlin, but this is worth a quick check.

The empty case needs its own branch. The formatting overload of getString parses the string as a format even when no arguments are given, so a resource with a literal percent sign, such as "Save 10% today", could throw or come out altered. When formatArgs is empty, the new helper formatText therefore calls the one-argument getString, exactly as resolve does now. The other side of this is that a literal percent sign must be written as %% in any resource that is used with values. I state that rule in the comment on dialogTexts, because that is where somebody adds a new key.

A value may need a Context of its own to become text, for example the label of another key. View models create ButtonConfig objects and leave the lookup to resolve, so they should not have to turn such a label into a String early. formatText therefore resolves every argument that is a UiMessage with the same Context and passes everything else through untouched. Passing values through, rather than calling toString on them, matters because a placeholder like %1$d needs a real number. A nested ButtonConfig whose key is missing from dialogTexts throws DialogTextNotMappedException, just as an outer one does.

descriptionEnd stays outside the formatting: it is appended to the finished string. A server message that contains a percent sign is therefore never read as a format, and both parameters can be used together. If a resource asks for more values than a non-empty formatArgs holds, the platform's formatter throws. I leave that alone, because it is a programming error of the same sort as an unmapped key, and hiding it would put a raw placeholder in front of the user.

Tests should pin down five things: a key alone and a key with descriptionEnd give today's text; a value lands in the middle of the string; a number works with %1$d; a nested ButtonConfig is resolved before it is inserted; and a resource with a bare percent sign survives when formatArgs is empty. One more case with both formatArgs and a descriptionEnd such as "100%" would confirm that the suffix is appended after formatting.

@@ -1,7 +1,8 @@
 /*
  * Turns dialog text keys into strings: the key enums implement MessageKey, dialogTexts maps each
  * key to a string resource, and ButtonConfig resolves one key against a Context when a dialog is
- * shown. A key must be added to dialogTexts before it can be used.
+ * shown. A key must be added to dialogTexts before it can be used. A string resource may hold
+ * format placeholders; ButtonConfig carries the values for them until the Context is known.
  */
 package unnamed
 
@@ -30,15 +31,22 @@
 }
 
 /**
- * The string of a text key, with descriptionEnd appended after a space when given. A key missing
- * from dialogTexts throws DialogTextNotMappedException.
+ * The string of a text key, with formatArgs filled into its placeholders and descriptionEnd
+ * appended after a space when given. A format argument that is itself a UiMessage is resolved
+ * against the same Context first. A key missing from dialogTexts throws
+ * DialogTextNotMappedException.
  */
-class ButtonConfig(val text: MessageKey, val descriptionEnd: String? = null) : UiMessage {
+class ButtonConfig(
+    val text: MessageKey,
+    val descriptionEnd: String? = null,
+    val formatArgs: List<Any> = emptyList()
+) : UiMessage {
     override fun resolve(context: Context): String {
         val mapping = dialogTexts[text] ?: throw DialogTextNotMappedException()
         // Worked: ButtonConfig(ButtonType.OK, "now") gives the dialog_ok string plus " now"; with
-        // no descriptionEnd nothing is appended, not even the space.
-        return context.getString(mapping) + (descriptionEnd?.let { " $it" } ?: "")
+        // no descriptionEnd nothing is appended, not even the space. descriptionEnd is added after
+        // formatting, so a percent sign in it is plain text.
+        return context.formatText(mapping, formatArgs) + (descriptionEnd?.let { " $it" } ?: "")
     }
 }
 
@@ -47,6 +55,10 @@
  * CancelCheckoutDialogKey and CancelOrderDialogKey makes three separate entries. Several keys
  * share one resource, such as dialog_ok or active_bag_title. If a key were listed twice, mapOf
  * would keep the last value.
+ *
+ * A resource that needs runtime values uses numbered placeholders such as %1$s, so a translation
+ * can reorder them, and its key is then used with formatArgs. In such a resource a literal percent
+ * sign has to be written as %%; in a resource used without formatArgs it stays a single one.
  */
 val dialogTexts: Map<MessageKey, Int> = mapOf(
     ButtonType.ERROR to R.string.dialog_error,
@@ -85,3 +97,14 @@
     FavoriteOrdersText.ACTIVE_BAG_YES to R.string.active_bag_yes,
     FavoriteOrdersText.ACTIVE_BAG_NO to R.string.active_bag_no
 )
+
+/**
+ * The string of a resource with formatArgs filled into its placeholders. Arguments other than a
+ * UiMessage are passed on as they are, so a number still fits a placeholder such as %1$d.
+ */
+private fun Context.formatText(resource: Int, formatArgs: List<Any>): String {
+    // Without arguments the string is not treated as a format, so a lone percent sign is safe.
+    if (formatArgs.isEmpty()) return getString(resource)
+    val values = formatArgs.map { if (it is UiMessage) it.resolve(this) else it }
+    return getString(resource, *values.toTypedArray())
+}
